The product order test works with a single contract, so it cannot tell whether an activation belongs to the contract it was made for. If the order service looked at active products without regard to the contract, every check would still pass, while in real use one customer's activation would open dependent products to everybody else. Extend the life cycle test so that a second contract, which activates nothing, is shown to be unaffected: it has no active products, the base product is still on offer to it, and the dependent one is still not enabled.

The test inserts one contract, titled ORDER-1 with a start date of 2020-01-01, and reads its id from the generated key into contractId. The contract-specific calls I am looking at, the listing into after and the deactivation, are made with that id. With only one contract in play, the contract argument carries no weight: nothing in the assertions depends on the service actually using it to narrow what it finds.

That matters most around the dependency rule. Once tv is active, the listing into after must contain extra and must not contain tv. Suppose the service collected active products by spec alone and ignored the contract. For contractId it would still find tv active, so offering(after, extra) would be non-null and offering(after, tv) would be null, exactly as asserted. The test accepts a service that mixes up customers just as readily as a correct one.

The gap closes with a second contract that activates nothing, examined while tv is active on the first. I call its id neighbourId and ask three things of it. The active product list must have size 0, tv must be offered and enabled, and extra must be listed but not enabled. With the faulty service imagined above, the count for the neighbour would come out as 1 instead of 0 and the test would stop there. If only the dependency check were careless about contracts, the count would be 0 but extra would come back enabled, and the last assertion would catch it.

The moment of the check is important. It has to sit after the activation and before productDeactivate, because only then is there an active product that could leak. Before the activation both contracts look the same, and after the deactivation a passing result would say little. Putting it straight after the assertion that tv is not offered again also makes the contrast easy to read: the same spec is gone for one contract and available to the other.

For the neighbour's listing I pass false as the sixth argument, not the true used for after. With true, a product that cannot be had is probably left out of the result, and then offering would return null and isEnable would fail with a NullPointerException rather than a readable message. With false I expect extra to be listed even while its dependency is unmet, which is what I need in order to assert on isEnable. The two enable assertions carry messages that say which contract the active product belongs to, so a failure explains itself.

The insertion block is a dozen lines of nested try statements, and repeating it for another title would bury the scenario. I move it into a private helper, contractInsert, which takes the context and a title and returns the generated id. The title becomes a parameter of a PreparedStatement, which avoids gluing it into the SQL text and needs one more import; Statement stays in use for RETURN_GENERATED_KEYS. The first contract still gets ORDER-1 and 2020-01-01, and the second gets ORDER-2 with the same date. Assigning contractId directly from the call keeps it effectively final, should a lambda capture it.

A separate test method is the other obvious shape. It would have to build both specs and activate tv again only to reach the state this scenario already passes through, and it would depend on how the test database behaves between methods, which I would have to check first. Staying inside the existing life cycle costs one extra row and two service calls. The specs need nothing new either, since the offerings are matched by spec id and both contracts are asked about the same tv and extra.

The comment at the top of the file says that a contract is inserted, which stops being true, so it now speaks of two contracts and says what the second is for. I leave out an assertion that the neighbour can activate and end its own product. It would be a reasonable further case, but it tests a different promise, and the leak described here is fully pinned by a contract that does nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Inserts a contract straight through the context's connection and creates two product specs, the
- * second depending on the first. It then drives the order service through a life cycle: it lists
- * offerings before and after activating the first spec, then deactivates that product twice,
- * expecting a refusal the second time. The helper offering finds a spec in an offering list by id
+ * Inserts two contracts straight through the context's connection and creates two product specs, the
+ * second depending on the first. It then drives the order service through a life cycle on the first
+ * contract: it lists offerings before and after activating the first spec, then deactivates that
+ * product twice, expecting a refusal the second time. The second contract activates nothing and must
+ * not be affected by the activation. The helper offering finds a spec in an offering list by id
  * and returns null when the spec is absent.
  */
 package ru.seltevo.oss.systems.order;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
@@ -44,18 +46,8 @@
         ServerContext context = OssTestContext.context(0);
         try
         {
-            int contractId;
-            try (Statement st = context.getConnection().createStatement())
-            {
-                // The contract id is read from the generated key, since the insert sets only a
-                // title and a start date.
-                st.executeUpdate("INSERT INTO contract SET title='ORDER-1', date1='2020-01-01'", Statement.RETURN_GENERATED_KEYS);
-                try (ResultSet rs = st.getGeneratedKeys())
-                {
-                    rs.next();
-                    contractId = rs.getInt(1);
-                }
-            }
+            int contractId = contractInsert(context, "ORDER-1");
+            int neighbourId = contractInsert(context, "ORDER-2");
             ProductService products = context.getService(ProductService.class, 0);
             // tv is saved before extra is built, so that tv.getId() already holds the id given on
             // save when extra's depends set is made.
@@ -85,6 +77,13 @@
             assertNotNull(offering(after, extra));
             assertEquals(null, offering(after, tv), "an active product is not offered again");
 
+            // The neighbour contract has activated nothing: tv being active on the first contract
+            // must neither count as its own product nor satisfy the dependency of extra.
+            assertEquals(0, orders.activeProductList(neighbourId, 0, new Date()).size());
+            List<ProductOffering> neighbour = orders.productOfferingList(0, neighbourId, 0, 0, new Date(), false, false);
+            assertTrue(offering(neighbour, tv).isEnable(), "it is active on another contract only");
+            assertFalse(offering(neighbour, extra).isEnable(), "it depends on a product active on another contract only");
+
             orders.productDeactivate(contractId, productId, null, false, true, true);
             // Deactivating the same product a second time must fail with BGMessageException.
             assertThrows(BGMessageException.class, () -> orders.productDeactivate(contractId, productId, null, false, true, true));
@@ -95,6 +94,24 @@
         }
     }
 
+    private static int contractInsert(ServerContext context, String title)
+        throws Exception
+    {
+        // The contract id is read from the generated key, since the insert sets only a title and a
+        // start date.
+        String query = "INSERT INTO contract SET title=?, date1='2020-01-01'";
+        try (PreparedStatement ps = context.getConnection().prepareStatement(query, Statement.RETURN_GENERATED_KEYS))
+        {
+            ps.setString(1, title);
+            ps.executeUpdate();
+            try (ResultSet rs = ps.getGeneratedKeys())
+            {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     private static ProductOffering offering(List<ProductOffering> offerings, ProductSpec spec)
     {
         // Returns the first offering whose spec id matches, or null, which the asserts use to
